When a bulk append would overflow the list or a range removal gets bad bounds, the failure does not say which sizes or indexes were involved. Both should report the actual values. Range bounds outside the list should raise the list's own error, not an array-copy exception.

Two failure paths here tell the reader almost nothing. When the combined size in the bulk append would pass Integer.MAX_VALUE, the code throws a bare OutOfMemoryError, which looks just like real heap exhaustion. In removeRange, reversed bounds are reported as "toIndex < fromIndex" without either index. Bounds that are ordered but lie outside the list are not checked at all: they go straight into System.arraycopy, which rejects them with an exception about array positions and lengths, not about the range the caller asked for.

For the overflow I keep OutOfMemoryError, since a caller may depend on the type, and only give it a message. The sum has to be computed as a long, because the int sum would wrap negative in exactly this case. With n2 at 2000000000 and n at 200000000, the guard sees 147483647 < 200000000 and today throws with no text; afterwards the message carries both counts and the combined 2200000000 against the limit 2147483647.

For the range I keep the opening words "toIndex < fromIndex" and append the indexes and the size, so anything matching on the start of that text still matches. With size 5, removeRange(3, 1) goes from the bare phrase to one ending in "fromIndex:3, toIndex:1, Size:5". With size 5, removeRange(2, 7) today asks arraycopy for a length of -2; the new check reports the range through ErrorReporter.g first, then returns as the branch above it does. I prefer this to catching the arraycopy exception and rewording it, because the check is cheap and says plainly what is allowed.

The new check refuses nothing that works now: a toIndex above size gives a negative copy length, and a negative fromIndex gives a negative destination, and arraycopy rejects both. What does change is the exception a caller sees in those cases, which becomes whatever ErrorReporter.g raises, probably an index exception; that is worth confirming for any caller that catches the array one. Tests should pin the values in both range messages, a negative fromIndex, and that removeRange(size, size) and removeRange(0, size) are still accepted. The overflow is impractical to reach with real arrays, but the public constructor takes a size separately from the array, so a test can probably provoke it with small arrays and large claimed sizes.

@@ -100,7 +100,9 @@
         // Rejects a combined size past Integer.MAX_VALUE before adding, so the sum cannot wrap
         // negative.
         if (Integer.MAX_VALUE - n2 < n) {
-            throw new OutOfMemoryError();
+            // The sum is taken as a long so the message shows the real total, not a wrapped one.
+            throw new OutOfMemoryError("Cannot add " + n + " floats to a list of size " + n2
+                    + ": combined size " + ((long)n2 + n) + " exceeds " + Integer.MAX_VALUE);
         }
         final int n3 = n2 + n;
         float[] exactDoublingArray;
@@ -210,10 +212,18 @@
     public final void removeRange(int n, int n2) {
         this.b();
         if (n2 < n) {
-            ErrorReporter.g("toIndex < fromIndex");
+            ErrorReporter.g("toIndex < fromIndex, fromIndex:" + n + ", toIndex:" + n2
+                    + ", Size:" + this.size);
             return;
         }
         final float[] elements = this.elements;
+        // The range must lie within 0 to size. arraycopy would reject anything else too, but its
+        // message would describe array positions and lengths instead of the requested range.
+        if (n < 0 || n2 > this.size) {
+            ErrorReporter.g("Range out of bounds, fromIndex:" + n + ", toIndex:" + n2
+                    + ", Size:" + this.size);
+            return;
+        }
         // Moves the tail down over the removed span. Example: size 5 with removeRange(1, 3) copies
         // slots 3 and 4 to 1 and 2, and size becomes 3.
         System.arraycopy(elements, n2, elements, n, this.size - n2);
